When a learner opens a chapter from the chapter list and comes back with the back button, every card looks the same. Nothing shows which chapter they were just in. With long subjects they have to remember the number or scan the names again. The list should mark the chapter tapped most recently. The mark should move when another card is tapped and never stick to a recycled card. The hosting screen should be able to keep the mark when it is recreated or swaps in a fresh adapter. Tapping must still store the chapter and open it exactly as it does now.

Today the adapter binds each card from the chapter at its position. It writes "Chapter " plus the number, then the name and the description. It applies the click animation and installs a listener. The listener commits "allch" and "allchname" to the "data" preferences and starts CoursesOpenActivity with the "chapterno" extra. The adapter keeps no state of its own beyond the list, the context and the activity. So once the user returns, there is nothing for a bind to consult that would make one card differ from the others. That is the whole cause of the gap: the knowledge of which chapter was opened goes into preferences and the intent, and the list never looks at it again.

I want the adapter to remember the chapter number of the last tapped card and use it on every bind. I keep it by number, in a nullable String field, not by position. The list is stored by reference, and the host can change it and notify. A remembered position could then point at a different chapter, while a number still finds the right card. A small positionOf helper walks the list and returns RecyclerView.NO_POSITION when the number is null or absent.

The obvious alternative is to seed the mark from the "allch" value the click handler already writes. I decide against that. That key holds only a chapter number, and the subject is stored separately by SubjectAdapter. Chapter numbers very probably repeat across subjects. Reading "allch" when the list opens could therefore mark chapter 2 of this subject because the learner last sat in chapter 2 of another one. I also must not change what is written under "allch" or "allchname", because the chapter screens read those values. So the mark lives in memory. A public getter and a setter let the host carry it across recreation, for instance through saved instance state. That matters because the adapter is built in two places: in AllChaptersActivity, and again in ChaptersCallback with AllChaptersActivity.chapters. A fresh adapter starts unmarked unless the activity hands the number back. Both constructor calls stay as they are; the constructor signature is untouched.

The setter moves the mark and notifies as little as possible. If the new number equals the current one, including both being null, it returns without doing anything. Otherwise it looks up the previous position, stores the new number, and calls notifyItemChanged for the card that loses the mark and for the card that gains it. Either call is skipped when that chapter is not in the list. I prefer this to notifyDataSetChanged because only two cards can change, and a full rebind would also reapply the click animation to every visible card for no reason.

In the click listener I call the setter right after editor.commit() and before the intent is built. The order of the preference writes, the commit and startActivity stays exactly as it is. The existing comment about commit being synchronous stays true. The rebind of the two cards happens while the next screen starts, so the list is already correct when the user comes back.

On bind I compute whether this chapter is the marked one by comparing the stored number against chapter.getChapterNo(). The null check is on the stored number, so a chapter with a null number simply compares false instead of throwing. A marked card shows "Chapter 3 · Last opened" in place of "Chapter 3". I update the comment on the number text to describe both forms. The card also gets setSelected(true), which lets a selector background in the item layout react if there is one. Its elevation is doubled as well.

Recycling is the edge case that matters most. A holder that showed the marked chapter can be bound to an ordinary one. Every visual property therefore has to be set in both directions on every bind: setSelected(false) as well as true, and the elevation reset as well as raised. For the reset I need the card's resting elevation. ChapterHolder already looks its views up once in the constructor, so I read card.getCardElevation() there and keep it in a new field. That reads the layout's value before any bind has touched it. If the layout gives the card zero elevation, doubling leaves it at zero. The text suffix and the selected state still mark the card, so the feature does not depend on elevation. The ClickAnimator call probably animates touch feedback rather than elevation. I set the mark after applyTo so the bound state is what remains, but whether the animator restores elevation after a press still has to be checked.

Take a list with chapters "1", "2" and "3" and a first tap on "2". Today the preferences end up with allch "2", and on return the cards read "Chapter 1", "Chapter 2" and "Chapter 3", indistinguishable. With the new lines the same preferences are written and the same intent is sent. On return the cards read "Chapter 1", "Chapter 2 · Last opened" and "Chapter 3", and the middle card is selected and raised. If the learner then taps "3", positionOf("2") gives 1 and positionOf("3") gives 2. Those two cards rebind, and the suffix moves to the third card while the second goes back to plain "Chapter 2".

If the host reloads the chapters and the marked number is no longer present, positionOf returns NO_POSITION and no card shows the mark. The field still holds the number, though. If that chapter comes back on a later reload, it is marked again on the next bind, which I think is the right behaviour. Passing null to the setter clears the mark and rebinds only the card that had it.

Nothing else in the file needs to change apart from importing androidx.annotation.Nullable for the new getter and setter. The file already depends on androidx.annotation for NonNull. getItemCount, onCreateViewHolder and the holder's view lookups stay as they are. The adapter still reads the shared list directly, so the note that list changes appear only once the adapter is notified remains accurate.

A test should pin down several things. Binding with no mark gives plain "Chapter n" text, an unselected card and the original elevation. A simulated tap writes the same two preference values and the same "chapterno" extra as before, and then marks that card. A second tap on another chapter clears the first card and marks the second, notifying exactly those two positions. Setting the same number twice notifies nothing. A holder bound first to the marked chapter and then to another ends up unselected at its resting elevation.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +39,56 @@
      * Used to start the next screen; the plain context is used only to open the preferences.
      */
     private final AllChaptersActivity activity;
+    /**
+     * Chapter number of the card tapped last while this adapter lives, or null before any tap.
+     * Kept by number rather than position so it still finds the right card after the list changes.
+     */
+    private String lastOpenedChapterNo;
 
     public ChapterAdapter(List<Chapter> chapters, Context context, AllChaptersActivity activity) {
         this.chapters = chapters;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * The chapter number currently marked as last opened, or null if none is marked. An activity
+     * can save this and hand it back through setLastOpenedChapterNo after it is recreated.
+     */
+    @Nullable
+    public String getLastOpenedChapterNo() {
+        return lastOpenedChapterNo;
+    }
+
+    /**
+     * Moves the last-opened mark to the chapter with this number (null clears it) and rebinds
+     * only the card that loses the mark and the card that gains it.
+     */
+    public void setLastOpenedChapterNo(@Nullable String chapterNo) {
+        if (chapterNo == null ? lastOpenedChapterNo == null : chapterNo.equals(lastOpenedChapterNo)) {
+            return;
+        }
+        int previous = positionOf(lastOpenedChapterNo);
+        lastOpenedChapterNo = chapterNo;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(chapterNo);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(@Nullable String chapterNo) {
+        if (chapterNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterNo.equals(chapters.get(i).getChapterNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,12 +101,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
         final Chapter chapter = chapters.get(position);
-        // The chapter number is joined as text, e.g. number "3" shows as "Chapter 3".
-        holder.numberText.setText("Chapter " + chapter.getChapterNo());
+        final boolean lastOpened = lastOpenedChapterNo != null
+                && lastOpenedChapterNo.equals(chapter.getChapterNo());
+        // The chapter number is joined as text, e.g. number "3" shows as "Chapter 3", or as
+        // "Chapter 3 · Last opened" on the card tapped last.
+        holder.numberText.setText(lastOpened
+                ? "Chapter " + chapter.getChapterNo() + " · Last opened"
+                : "Chapter " + chapter.getChapterNo());
         holder.nameText.setText(chapter.getChapterName());
         holder.descriptionText.setText(chapter.getDescription());
         // Applied on every bind, including when a recycled card is bound to a different chapter.
         ClickAnimator.applyTo(holder.card);
+        // Set on every bind, both ways, so a recycled card never keeps another chapter's mark.
+        holder.card.setSelected(lastOpened);
+        holder.card.setCardElevation(lastOpened ? holder.defaultElevation * 2f : holder.defaultElevation);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +125,8 @@
                 // commit writes synchronously before startActivity, so a screen that reads "allch"
                 // or "allchname" on start sees this chapter rather than the previous one.
                 editor.commit();
+                // Mark this card now, so it shows as last opened when the user comes back.
+                setLastOpenedChapterNo(chapter.getChapterNo());
                 Intent intent = new Intent(activity, CoursesOpenActivity.class);
                 intent.putExtra("chapterno", chapter.getChapterNo());
                 activity.startActivity(intent);
@@ -86,6 +142,8 @@
     static class ChapterHolder extends RecyclerView.ViewHolder {
         TextView numberText, nameText, descriptionText;
         CardView card;
+        /** The elevation the layout gives the card, restored when the card loses the mark. */
+        float defaultElevation;
 
         ChapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +153,7 @@
             nameText = itemView.findViewById(R.id.name);
             descriptionText = itemView.findViewById(R.id.chapterdesc);
             card = itemView.findViewById(R.id.card);
+            defaultElevation = card.getCardElevation();
         }
     }
 }
